makeSummaryCode does more work than its answer needs. When isFailedBlock is absent it evaluates isSuccessBlock twice for every element and builds a new closure each time, and it always scans the whole collection even after the result is certain. Summarising a large batch should cost at most one call of each block per element and stop once the outcome is settled. The returned code must stay the same for any collection and consistent blocks, including an empty one. Callers may notice that blocks are no longer called for every element, so an exception from a skipped call no longer surfaces; document that.

makeSummaryCode reduces a collection to one of three results by tracking two booleans, itContainsSuccess and itContainsError. The loop calls isSuccessBlock for each element, then calls a second function for the same element to decide whether it failed. Only after the loop does it turn the two flags into PartialSuccess, AllSuccess or AllFailed. The logic is correct, but the loop pays for things that cannot influence the result.

The first cost is in the line that defines failedIfTrue. It sits inside the loop, so the elvis expression is evaluated for every element. When isFailedBlock is null, the fallback lambda captures isSuccessBlock, so in general a fresh function object is created per element. That lambda then calls isSuccessBlock again on an element whose answer was obtained a few lines earlier. The default path therefore makes two predicate calls and one allocation per element where one call would do.

The second cost is that the loop never ends early. The flags only ever go from false to true, so once both are true no later element can change anything and the answer is PartialSuccess. The present comment even says that every element is visited after that point. For a mixed batch whose first failure comes early, most of the scan is wasted. The operation that removes templates takes a list of keys, and its per-key outcomes probably pass through this function, so the work grows with the size of the request.

The smallest repair would be to move failedIfTrue above the loop. That removes the repeated allocation but keeps the second isSuccessBlock call, because the fallback would still be a negation that asks the same question again. I prefer to branch once on whether isFailedBlock is null and give each case its own loop. In the null case a plain if/else on a single isSuccessBlock call sets exactly one flag. In the other case the two blocks are independent questions and both are still needed.

Making the function inline is another option, since it would avoid function objects at Kotlin call sites. I leave that alone: isFailedBlock is nullable, and a nullable function parameter cannot be inlined, so it would have to stay an ordinary object anyway. Inlining would also copy two loops into every caller, while the real waste is in how often the blocks are called. Using any twice would read nicely, but it would walk the collection up to two times and call isSuccessBlock twice for some elements on the default path.

In the loop with isFailedBlock present, I also skip a block whose flag is already set. Once a success has been found, calling isSuccessBlock again can only confirm it, and the same holds for isFailedBlock after a failure. Within one element the order stays success first, then failure. Both loops check the two flags at the end of each step and return PartialSuccess as soon as both are true.

Take three elements that succeed, fail and succeed, with no isFailedBlock. Today isSuccessBlock runs six times, three lambdas are built, and the result is PartialSuccess. With the new loop the first element sets itContainsSuccess, the second sets itContainsError, and the function returns PartialSuccess after two calls with no lambda. If all three succeed, there is no early exit, but the count still drops from six calls to three and the result is AllSuccess in both versions.

With isFailedBlock given, consider four elements where only the third is a failure and the others are successes. The present loop makes eight calls, four to each block. The new loop calls isSuccessBlock once, on the first element, and isFailedBlock three times, returning PartialSuccess on the third element. An element for which both blocks return true still sets both flags in one step and gives PartialSuccess straight away, which matches the existing comment about such elements.

The end of the function becomes simpler because a mix can no longer reach it. At most one flag is set there, so itContainsSuccess alone separates AllSuccess from AllFailed. The existing else-if branch and the final else both return AllFailed, so they can share one branch. I keep the remark that an empty collection reports AllFailed, because that is surprising and easy to break: neither loop body runs, both flags stay false, and the result is the same as today. The same branch covers a collection where both blocks return false for every element.

There is one difference a caller can observe. A block with side effects, such as one that counts elements, now runs fewer times. A block that would throw on a late element no longer throws if the answer is settled before that element, or if its own flag is already set. A predicate that gives different answers for the same element could today mark it as both success and failure on the default path, and that also stops. Blocks like these should be pure tests of an element, so I accept this, but the KDoc has to say so plainly. I should still check that no caller collects data inside a block.

The comment that every element is visited becomes false, so it is replaced by one that explains why an early return is safe. The KDoc summary gains the rule about calls and the early stop, and the two parameter descriptions say when each block is no longer called. The comment about an element setting one flag, both or neither stays true, because it describes what an element counts as, not how many calls are made.

A test should pin the results first: all successes, all failures, a mix in either order, an empty collection, an element matching both blocks, and elements matching neither. It should then count calls with a counting predicate. Without isFailedBlock, three successes should cost three calls and a success followed by a failure should stop at two, however many elements follow. With isFailedBlock, the four-element example should show one call of isSuccessBlock and three of isFailedBlock. Counting calls is better than measuring time here, because it is exact and does not depend on the machine.

@@ -121,11 +121,17 @@
             /**
              * Helper function to make a summary code from a list of objects.
              *
+             * Each block is called at most once per element, and the scan stops once both a success
+             * and a failure have been found. The blocks should therefore be free of side effects
+             * and must not rely on being called for every element.
+             *
              * @param array The list of objects to process.
              * @param isSuccessBlock A closure that takes an object and returns a boolean indicating success or failure.
              * Must be true for success cases and false for failure cases.
+             * When isFailedBlock is given, it is not called again once a success has been found.
              * @param isFailedBlock An optional closure that returns true for failure cases;
              * when absent, an object counts as failed if isSuccessBlock returns false.
+             * It is not called again once a failure has been found.
              *
              * @return A SummaryErrorCode based on the success/failure status of the objects.
              */
@@ -137,33 +143,43 @@
         // return false counts as neither.
         var itContainsSuccess = false
             var itContainsError = false
-            // Every element is visited even after both flags are set; the result depends only on
-            // which flags end up true, not on order.
-            array.forEach { command ->
-                if (isSuccessBlock(command)) {
-                    itContainsSuccess = true
+            // Flags are never cleared, so once both are set no later element can change the result
+            // and the loops return PartialSuccess at once.
+            if (isFailedBlock == null) {
+                // Failure is the negation of success here, so a single isSuccessBlock call decides
+                // which one of the two flags the element sets.
+                for (command in array) {
+                    if (isSuccessBlock(command)) {
+                        itContainsSuccess = true
+                    } else {
+                        itContainsError = true
+                    }
+                    if (itContainsSuccess && itContainsError) {
+                        return PartialSuccess
+                    }
                 }
-                // Without isFailedBlock, failure is the negation of success, so every element sets
-                // exactly one flag.
-                val failedIfTrue = isFailedBlock ?: { element: T -> !isSuccessBlock(element) }
-                if (failedIfTrue(command)) {
-                    itContainsError = true
+            } else {
+                // The two blocks are independent, so each one is called only while its own flag is
+                // still unset.
+                for (command in array) {
+                    if (!itContainsSuccess && isSuccessBlock(command)) {
+                        itContainsSuccess = true
+                    }
+                    if (!itContainsError && isFailedBlock(command)) {
+                        itContainsError = true
+                    }
+                    if (itContainsSuccess && itContainsError) {
+                        return PartialSuccess
+                    }
                 }
             }
 
-            // Success and failure mixed gives PartialSuccess, only successes gives AllSuccess, and
-            // only failures gives AllFailed.
+            // A mix of success and failure has already returned, so at most one flag is set here.
             if (itContainsSuccess) {
-                if (itContainsError) {
-                    return PartialSuccess
-                } else {
-                    return AllSuccess
-                }
-            } else if (itContainsError) {
-                return AllFailed
+                return AllSuccess
             } else {
-                // Reached when no element set either flag, including an empty collection, so an
-                // empty list reports AllFailed rather than AllSuccess.
+                // Reached with only failures, and also when no element set either flag, including
+                // an empty collection, so an empty list reports AllFailed rather than AllSuccess.
                 return AllFailed
             }
         }
